GlobalIndexPager shows stale rows when it is given a shorter list than before. After six beans, a list of three fills the first three rows, but the last three stay on screen with the indices of the earlier list, so old quotes look like current ones. After setData with a non-null list, only rows that have a bean in that list should be visible; an empty list should show none. Unused rows should hide the way the layout already hides them, where it does. A null list should still change nothing, and the currency choice must keep reaching all six rows.

The fault is in setData. It is a run of six independent size checks, from "size greater than 5" down to "size greater than 0", and each one makes its row visible and hands it the bean at the same index. None of the checks has an else branch. A row can therefore go from hidden to visible through this method, but never back, and the comment above the checks says as much: slots beyond the list are neither hidden nor cleared.

On a freshly inflated pager this does no harm, because no row has been filled yet. It matters on the second call to the same instance. The pager adapter calls setData with the list for a position and then setPriceType on a pager it finds by id. Whether it ever binds the same view twice still has to be checked, but a public setter that is right only the first time is a trap in any case, and market data is the sort of thing that gets refreshed.

Take six beans A to F followed by three beans X, Y and Z. Under the present lines the first call shows and fills rows 0 to 5. The second call fails the checks for more than 5, 4 and 3, so rows 5, 4 and 3 are not touched, and then puts Z, Y and X into rows 2, 1 and 0. The screen reads X, Y, Z, D, E, F: a mix of two lists with nothing to tell the user which half is old. With the new lines, the second call hides rows 5, 4 and 3 and the screen reads X, Y, Z.

An empty list is the sharper version of the same case. It is not null, so it passes the guard, and today it then fails all six checks and leaves the whole previous page standing. After the change every index from 5 down to 0 is outside the list, so every row is hidden. That is the honest rendering of "there are no indices here".

What every slot needs is a decision on every call: either there is a bean and the row is shown and filled, or there is none and it is hidden. Adding an else to each of the six checks would do it, but that means six more branches in code that is already the same four lines six times over, and one forgotten or mistyped index would bring the bug back for a single row. I would rather hold the rows in an array, so that one loop states the rule once and no slot can be skipped.

That choice is what pulls in the other places. The six numbered fields become an array sized from a list of the row ids, the lookups become a loop over those ids, and setPriceType has to walk the array as well, since the fields it names no longer exist. The fields are private, so nothing outside the class can depend on them, and the signatures of setData and setPriceType stay as they are. The array initialisers run after the super constructor and before the body of each constructor, so the arrays are ready by the time initView fills them.

The less obvious question is what "hidden" should be. GONE gives the space back to the other rows, INVISIBLE keeps it, and which one looks right depends on how the layout arranges its rows. The explicit switch to VISIBLE for each filled row suggests that the layout probably starts at least some of them hidden, but its exact value still has to be checked. Hard-coding either constant could change how a short first page looks today, for instance by stretching its rows or leaving a gap beneath them.

So I take the answer from the layout itself. Right after each lookup I read the visibility the row was inflated with and remember it as that row's unused state. A row that starts GONE goes back to GONE, and one that starts INVISIBLE goes back to INVISIBLE, which means that a short first list leaves such rows exactly as it does now. If a row starts VISIBLE, restoring that would hide nothing, so INVISIBLE is used instead; it removes the content without moving the neighbouring rows. In that one case a short first list does look different from today, because an unfilled row is no longer shown, and that follows from the rule being asked for.

I do not try to clear the bean from a row that gets hidden. Passing null to the row's own setData might be fine or might crash, and that would have to be checked in the row class. It is also unnecessary: a hidden row draws nothing, and the only path that makes it visible again hands it a new bean in the same step. The price type still goes to all six rows, hidden ones included, so a row that comes back with a later, longer list already has the currency chosen in the meantime.

Two behaviours stay on purpose. A null list still returns before any row is touched; the code documents that as intended, and treating null as empty would blank a page whenever data is merely absent. The loop also runs from the last index down, as the checks do, so rows are filled in the same order. A list longer than six beans still fills six rows and ignores the remainder, because the loop is bounded by the number of rows and not by the list.

A few comments need to follow the code. The class description says that setData shows and fills only as many rows as there are beans, which is not quite true today and should now mention that the rest are hidden. The note about slots keeping their previous visibility and data becomes false and goes away with the checks. The remark about the ids speaks of assigning each lookup to a field, which becomes an array slot. setData also deserves a short contract of its own, since the difference between null and empty is now something a caller can see.

A test should bind the same pager twice. Six beans and then three should leave rows 0 to 2 visible with the new beans and rows 3 to 5 not visible; going back to six should show all of them again with the latest data. An empty list should leave no row visible, and a null list after a filled one should leave everything as it was. It is also worth asserting that an unused row returns to the visibility it was inflated with whenever that was not VISIBLE, because that is the detail a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Groups six GlobalIndexItem rows inflated from one layout and feeds them from a list of index
- * beans, the n-th bean going to the n-th row. setData shows and fills only as many rows as the
- * list has beans, and setPriceType forwards the currency choice to all six rows. Touches on the
- * root post the same stop and start scroll strings on RxBus as the rows do.
+ * beans, the n-th bean going to the n-th row. setData shows and fills as many rows as the list
+ * has beans and hides the rest, and setPriceType forwards the currency choice to all six rows.
+ * Touches on the root post the same stop and start scroll strings on RxBus as the rows do.
  */
 package com.dalmelor.exchanges.ui.view;
 
@@ -22,12 +22,12 @@
 import java.util.List;
 
 public class GlobalIndexPager extends LinearLayout {
-    private GlobalIndexItem mIndex0;
-    private GlobalIndexItem mIndex1;
-    private GlobalIndexItem mIndex2;
-    private GlobalIndexItem mIndex3;
-    private GlobalIndexItem mIndex4;
-    private GlobalIndexItem mIndex5;
+    private static final int[] ITEM_IDS = {
+            R.id.index0, R.id.index1, R.id.index2, R.id.index3, R.id.index4, R.id.index5
+    };
+    private final GlobalIndexItem[] mItems = new GlobalIndexItem[ITEM_IDS.length];
+    // The visibility each row takes while the list has no bean for it.
+    private final int[] mHiddenVisibility = new int[ITEM_IDS.length];
     private Context mContext;
 
     public GlobalIndexPager(Context context) {
@@ -51,13 +51,13 @@
     private void initView(Context context) {
         inflate(context, R.layout.global_index_pager, this);
         // The ids index0 to index5 must exist in R.layout.global_index_pager as GlobalIndexItem
-        // views, since each lookup is assigned to a GlobalIndexItem field.
-        mIndex0 = findViewById(R.id.index0);
-        mIndex1 = findViewById(R.id.index1);
-        mIndex2 = findViewById(R.id.index2);
-        mIndex3 = findViewById(R.id.index3);
-        mIndex4 = findViewById(R.id.index4);
-        mIndex5 = findViewById(R.id.index5);
+        // views, since each lookup is assigned to a GlobalIndexItem array slot.
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i] = findViewById(ITEM_IDS[i]);
+            // A row that the layout starts as GONE or INVISIBLE returns to that state when unused.
+            int visibility = mItems[i].getVisibility();
+            mHiddenVisibility[i] = visibility == View.VISIBLE ? View.INVISIBLE : visibility;
+        }
 
         // Returning true consumes events that reach the root, so after a down the root also
         // receives the later move, up and cancel events of that gesture.
@@ -80,6 +80,9 @@
         });
     }
 
+    /**
+     * Shows one row per bean, up to six, and hides the others; an empty list hides all rows.
+     */
     public void setData(List<ExponentListBean> list) {
 
         // A null list leaves all rows untouched.
@@ -87,37 +90,15 @@
             return;
         }
 
-        // Rows are filled from the last index down. Slots beyond the list are neither hidden nor
-        // cleared: a list of 3 beans makes rows 0 to 2 visible and filled, while rows 3 to 5 keep
-        // their previous visibility and data.
-        if (list.size() > 5) {
-            mIndex5.setVisibility(View.VISIBLE);
-            mIndex5.setData(list.get(5));
-        }
-
-        if (list.size() > 4) {
-            mIndex4.setVisibility(View.VISIBLE);
-            mIndex4.setData(list.get(4));
-        }
-
-        if (list.size() > 3) {
-            mIndex3.setVisibility(View.VISIBLE);
-            mIndex3.setData(list.get(3));
-        }
-
-        if (list.size() > 2) {
-            mIndex2.setVisibility(View.VISIBLE);
-            mIndex2.setData(list.get(2));
-        }
-
-        if (list.size() > 1) {
-            mIndex1.setVisibility(View.VISIBLE);
-            mIndex1.setData(list.get(1));
-        }
-
-        if (list.size() > 0) {
-            mIndex0.setVisibility(View.VISIBLE);
-            mIndex0.setData(list.get(0));
+        // Rows are handled from the last index down. Slots beyond the list are hidden, so that
+        // they do not keep showing beans of an earlier, longer list.
+        for (int i = mItems.length - 1; i >= 0; i--) {
+            if (i < list.size()) {
+                mItems[i].setVisibility(View.VISIBLE);
+                mItems[i].setData(list.get(i));
+            } else {
+                mItems[i].setVisibility(mHiddenVisibility[i]);
+            }
         }
     }
 
@@ -125,11 +106,8 @@
      * Each row keeps the type; rows without data only store it and apply it on their next setData.
      */
     public void setPriceType(int typePrice){
-        mIndex0.setPriceType(typePrice);
-        mIndex1.setPriceType(typePrice);
-        mIndex2.setPriceType(typePrice);
-        mIndex3.setPriceType(typePrice);
-        mIndex4.setPriceType(typePrice);
-        mIndex5.setPriceType(typePrice);
+        for (GlobalIndexItem item : mItems) {
+            item.setPriceType(typePrice);
+        }
     }
 }
